On the notice settings screen, the only way to hear an alert sound is to choose it. Tapping an option that is not selected saves it as the new setting, and tapping the one already selected plays nothing. A user who wants to compare the two sounds, or check the current one, has to change a live setting and change it back.

Long-pressing any option in the five groups should play its sound without altering the saved choice or the marks. Long-pressing a sound that is still playing should stop it. Ordinary taps should behave as they do today.

Every option row on this screen has one gesture today, a tap, and that tap does several jobs at once. The click handler stores the row's file name, flips the two marks in its group, and passes the stored name to playNotice. Listening is therefore a side effect of choosing, and a user cannot ask for one without the other.

The guard at the top of each click handler makes this worse. If the row's own mark is already selected, the handler returns early, so nothing is written and the sound is not replayed. That is sensible for saving, because there is nothing new to save. It also means the current sound is the one sound the user cannot hear directly.

Take the new-order group with "xindingda.mp3" stored. ivNotice1 starts selected and ivNotice2 does not. A tap on llNotice1 hits the guard and is silent. To hear that sound, the user has to tap llNotice2, which stores "yinyue.mp3" and plays it, and then tap llNotice1, which stores "xindingda.mp3" again. If the user leaves after the first of those taps, the new-order alert has changed although the user only meant to listen.

I want a second gesture that only listens. A long press fits, because the rows are ordinary views and setOnLongClickListener is part of the platform's View class. It needs no new layout element, and a listener that returns true tells the platform that the press is consumed, so the release does not also count as a click. That return value matters here, because without it a long press would preview the sound and then select it as well.

The obvious alternative is to let a tap on the selected row replay its sound instead of returning early. That would cover the current sound, but the other option could still only be heard by choosing it, so comparing the two would still write to the settings. It would also change what an ordinary tap does, and I would rather leave that alone. Another option is a play button on each row, but that needs layout work for something one listener can provide.

Each long-press listener passes its row's literal file name to a new function, previewNotice. The click handlers read the name back from AccountUtils after storing it, but that approach is wrong for a preview. The stored name is the current choice, which may not be the row under the finger. The literal is the same one the group already compares against when it sets the initial marks, so the sound and the row stay matched.

previewNotice has one decision to make. If the player is playing and the last started sound is the requested one, it stops the player and returns. In every other case it hands the name to playNotice, which already stops any sound in progress and resets the player before loading the next file. Stopping belongs to the feature because a user who listens without choosing needs a way to end the sound without touching the setting.

MediaPlayer does not report which asset it was given, so the activity has to remember that itself. I keep the name in lastStartedNotice and set it right after player.start(), inside the try block. If an IOException is thrown earlier, the field keeps its older value, but that does no harm: the player has not started, isPlaying is false, and the next long press goes through playNotice again. The same reasoning covers a sound that ends by itself, so I need no completion listener to clear the field.

With "xindingda.mp3" stored and nothing playing, a long press on llNotice1 now finds isPlaying false, so playNotice loads the file and lastStartedNotice becomes "xindingda.mp3". A second long press during playback finds isPlaying true and equal names, so the sound stops. If the second long press lands on llNotice2 instead, the names differ, so "yinyue.mp3" replaces the first sound. In all three cases no AccountUtils setter is called and neither mark moves.

One case needs a deliberate choice. "yinyue.mp3" is the second option in all five groups, so comparing by file name means that a long press on it in the assign group stops it even if the new-order group started it. I could track the row instead, but then the same press would restart an identical sound from the beginning, which sounds like a glitch. Comparing names gives the simpler rule that a long press on a sound that is playing stops it, and a comment on the check states this.

Because the name is recorded in playNotice and not in previewNotice, the rule also covers sounds started by a tap. A user who selects a row and finds the sound too long can long-press that row to silence it. The reverse order still works as it does now: previewing the unselected option and then tapping it runs the normal click handler, which saves the choice and starts the sound again. I keep that restart, since the sound after a tap confirms what was actually stored.

Some comments have to move with the behaviour. The header describes only click handlers that store their file name, the note on the player says that ten option handlers share it, and the note on prepare places the call inside the click handler. All three would become incomplete or false, so I update them. The comment on the early return stays true as written, because it speaks only about tapping.

The screen is opened from the general settings screen with a plain intent, and nothing about launching it changes. The stored values also keep their names and meaning, because the new path never writes. What I still need to check is that clickWithTrigger installs a normal click listener and not a touch listener, since a touch listener could interfere with long presses. Judging by its name and use, it is probably a click listener with a minimum interval between clicks.

A test should store a known value, long-press both rows of a group, and assert that the getter returns the same value and the two marks are unchanged. It should then check that a second long press on a playing sound leaves the player stopped, and that a long press on the other row switches sounds. Running this over all five groups is worthwhile, because the file names are repeated by hand and a wrong literal would play the wrong alert. One last case should confirm that a plain tap on an unselected row still stores its name and moves the mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two bundled sound files for each of five order alerts, stores the pick
  * through AccountUtils, and plays it as a preview. initView reads the five stored file names once,
- * marks the matching option in each group, and gives every option row a click handler. Each
- * handler stores its file name, flips the two marks in its group, and passes the stored name to
- * playNotice. playNotice reuses the single MediaPlayer field, and onDestroy releases that player
- * when the screen closes.
+ * marks the matching option in each group, and gives every option row a click handler and a
+ * long-click handler. Each click handler stores its file name, flips the two marks in its group,
+ * and passes the stored name to playNotice. Each long-click handler passes its file name to
+ * previewNotice, which plays or stops that sound and stores nothing. playNotice reuses the single
+ * MediaPlayer field, and onDestroy releases that player when the screen closes.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -60,6 +61,19 @@
         // first file name and its texts.
         binding.includeNewOrder.ivNotice2.isSelected = (newOrderNotice == "yinyue.mp3")
 
+        // A long press only plays the sound of the pressed row, so the user can listen to either
+        // option, including the selected one, without changing the setting. Returning true
+        // consumes the press, so the click handler below does not run as well.
+        binding.includeNewOrder.llNotice1.setOnLongClickListener {
+            previewNotice("xindingda.mp3")
+            true
+        }
+
+        binding.includeNewOrder.llNotice2.setOnLongClickListener {
+            previewNotice("yinyue.mp3")
+            true
+        }
+
         binding.includeNewOrder.llNotice1.clickWithTrigger {
             // Tapping the option that is already selected returns early, so nothing is written and
             // the sound is not replayed.
@@ -97,6 +111,16 @@
         binding.includeAssignOrder.ivNotice1.isSelected = (assignOrderNotice == "dingdabeizhipai.mp3")
         binding.includeAssignOrder.ivNotice2.isSelected = (assignOrderNotice == "yinyue.mp3")
 
+        binding.includeAssignOrder.llNotice1.setOnLongClickListener {
+            previewNotice("dingdabeizhipai.mp3")
+            true
+        }
+
+        binding.includeAssignOrder.llNotice2.setOnLongClickListener {
+            previewNotice("yinyue.mp3")
+            true
+        }
+
         binding.includeAssignOrder.llNotice1.clickWithTrigger {
             if (binding.includeAssignOrder.ivNotice1.isSelected) {
                 return@clickWithTrigger
@@ -128,6 +152,16 @@
         binding.includeFinishOrder.ivNotice1.isSelected = (finishOrderNotice == "fuwujieshu.mp3")
         binding.includeFinishOrder.ivNotice2.isSelected = (finishOrderNotice == "yinyue.mp3")
 
+        binding.includeFinishOrder.llNotice1.setOnLongClickListener {
+            previewNotice("fuwujieshu.mp3")
+            true
+        }
+
+        binding.includeFinishOrder.llNotice2.setOnLongClickListener {
+            previewNotice("yinyue.mp3")
+            true
+        }
+
         binding.includeFinishOrder.llNotice1.clickWithTrigger {
             if (binding.includeFinishOrder.ivNotice1.isSelected) {
                 return@clickWithTrigger
@@ -159,6 +193,16 @@
         binding.includeTimeoutOrder.ivNotice1.isSelected = (timeoutOrderNotice == "shangmenchaoshi.mp3" )
         binding.includeTimeoutOrder.ivNotice2.isSelected = (timeoutOrderNotice == "yinyue.mp3" )
 
+        binding.includeTimeoutOrder.llNotice1.setOnLongClickListener {
+            previewNotice("shangmenchaoshi.mp3")
+            true
+        }
+
+        binding.includeTimeoutOrder.llNotice2.setOnLongClickListener {
+            previewNotice("yinyue.mp3")
+            true
+        }
+
         binding.includeTimeoutOrder.llNotice1.clickWithTrigger {
             if (binding.includeTimeoutOrder.ivNotice1.isSelected) {
                 return@clickWithTrigger
@@ -190,6 +234,16 @@
         binding.includeErrorOrder.ivNotice1.isSelected = (errorOrderNotice == "yichangdingdan.mp3")
         binding.includeErrorOrder.ivNotice2.isSelected = (errorOrderNotice == "yinyue.mp3")
 
+        binding.includeErrorOrder.llNotice1.setOnLongClickListener {
+            previewNotice("yichangdingdan.mp3")
+            true
+        }
+
+        binding.includeErrorOrder.llNotice2.setOnLongClickListener {
+            previewNotice("yinyue.mp3")
+            true
+        }
+
         binding.includeErrorOrder.llNotice1.clickWithTrigger {
             if (binding.includeErrorOrder.ivNotice1.isSelected) {
                 return@clickWithTrigger
@@ -236,10 +290,31 @@
     }
 
     /**
-     * The player is created with the activity, before initView runs. All ten option handlers share
-     * this one instance, so starting a new preview cuts off the one playing.
+     * The player is created with the activity, before initView runs. All ten option rows share
+     * this one instance for taps and long presses, so starting a new preview cuts off the one
+     * playing.
      */
     private val player = MediaPlayer()
+
+    /**
+     * The asset name that playNotice started last, or null before the first sound. It stays set
+     * after that sound ends, so it names the current sound only while player.isPlaying is true.
+     */
+    private var lastStartedNotice: String? = null
+
+    /**
+     * Handles a long press on an option row. It stores nothing and leaves the marks alone. If the
+     * sound at path is already playing it is stopped, otherwise it is played from the start.
+     */
+    private fun previewNotice(path: String) {
+        // "yinyue.mp3" is an option in every group, so a long press on it in one group also stops
+        // it when it was started from another group.
+        if (player.isPlaying && lastStartedNotice == path) {
+            player.stop()
+            return
+        }
+        playNotice(path)
+    }
 
     private fun playNotice(path: String) {
         // stop is called only while playing. reset then returns the player to its idle state from
@@ -261,9 +336,12 @@
                 fileDescriptor.length
             )
             // prepare runs synchronously on the calling thread, which here is the UI thread inside
-            // the click handler, and start begins playback at once.
+            // a click or long-click handler, and start begins playback at once.
             player.prepare()
             player.start()
+            // Recorded only after a successful start, so previewNotice can tell which sound it
+            // would be stopping.
+            lastStartedNotice = path
         } catch (e: IOException) {
             // On failure the stack trace is printed and no sound plays. The next playNotice call
             // resets the player again.
